Several tests in the shortcuts-and-overlay suite claim more than they check. The shortcut test never shows that releasing a held key or a used mouse click stays quiet. The overlay test times the in-game "Now Playing" overlay but not the "Paused" one. The greeting test says "once per connection" and "the same four lines", yet checks only a count taken two ticks after the join. The playlist test says L steps All Songs, rock, rock/live and wraps, but checks only two of those stops. Each claim should be pinned by assertions so that a regression in any of them fails where it happens.

The four tests each describe a behaviour in their names and comments. In several places the assertions stop short of that behaviour. I want to close those gaps without touching any check that is already there. Every new assertion either repeats a measurement after more ticks or compares something the test already names.

Start with the shortcut test. It holds N for five ticks, clears the held keys and immediately asserts that long.ogg was logged once. No tick runs between the release and the assertion. The next step is `test.press(InputConstants.KEY_M)`. If Next fired on release rather than on press, the stray Next would land during the M press. a.ogg would then start a second time. The later `assertEquals(1, test.logCount("Now playing a.ogg"))` would fail under the comment about the config screen blocking N. That points at the wrong culprit. I want the release checked on its own: two ticks after clearing the keys, and both counts still at one.

The mouse part has the same weakness on the other side. `KeyMapping.click(mouse)` followed by one tick logs long.ogg a second time, and the test ends there. If the click were never consumed, every later tick would fire Next again. With long.ogg playing, the next stray Next wraps to a.ogg. So five more ticks should leave long.ogg at two and a.ogg at two. That is the "once per press" in the test's name, applied to clicks.

The overlay test pins the in-game lifetime exactly. The P press takes 2 ticks, 97 more keep the overlay, and the 100th tick clears it. The "Paused" overlay shown right before that is checked only at the moment of the press. If "Paused" lingered forever, or vanished after a single tick, the test would still pass. The next statements set `playInGame`, load a level, clear the screen and press P again, and that press replaces whatever was drawn. So I check the "Paused" overlay against the same boundary: 97 ticks still showing "Paused" and "long", then one tick to empty. A further 100 ticks must stay empty while the song is paused. Nothing should bring the overlay back when nothing changed, which is the "once" in the name. Only after that does the in-game part run, and its P press still resumes a paused song, so its existing checks are unaffected.

The greeting test has three gaps. First, "a connection alone greets nothing" is checked after only two ticks. A greeting that fired on a connection without a level after a short delay would slip through. Twenty more ticks with the chat still empty pins "the greeting waits until a level is present".

Second, "once per connection" is never tested while the connection stays up. Take an implementation that greets on every tick where a connection and a level are present. The current check after `test.tick(2)` expects 4, and with two greeting ticks it would see 8 and fail. But take one that greets on entry and again after a cooldown of, say, ten ticks. That one passes today, because the cooldown expires after the assertion. The connection is then cleared, and each following step re-asserts only counts taken after one or two ticks. So I add twenty ticks on the same connection with the level in place, still expecting exactly four lines.

Third, the connection opened with `true` is checked after two ticks only. A delayed greeting would again escape. Twenty more ticks, still four lines, covers that.

The last gap in that test is "the same four lines". Only the size, eight, is checked. I capture the four strings right after the first greeting with `chat.messages().stream().map(line -> line.getString()).toList()`. The lambda works because the element type already has `getString()`, which the existing `get(0).getString()` shows. After the second greeting I take the same list of eight and compare both `subList(0, 4)` and `subList(4, 8)` to the captured four.

I compare both halves, instead of assuming the new lines land after the old ones, because the order of the chat list is not something this test settles. It might be newest first or oldest first. Either way, the same block of four appears twice, so both halves must equal the captured greeting. This holds even if the block is reversed within itself, since the capture was taken from the list in its own order. Twenty ticks after the second greeting should still leave eight lines. `List` is already imported, so nothing new is needed there.

The playlist test says L "steps All Songs, rock, rock/live, then wraps". Today it asserts the active playlist only after the first press ("rock"). After the second press it checks the song list. After the third and fourth presses it checks only that the saved file says "rock".

Take a cycle that went All Songs, rock, rock/live, rock and skipped All Songs. It would land on rock/live after the fourth press, and the file check would fail. But a cycle of All Songs, rock, rock/live, rock/live, rock would pass everything: the song list after the second press still matches, and the fourth press lands on rock. So I assert `activePlaylist()` after every press: "rock/live" after the second, "All Songs" after the third and "rock" after the fourth. The existing file check stays as the last line.

After the third press I also assert that the song list has three entries. The music folder holds a.ogg, b.ogg and long.ogg, and a playlist called All Songs should cover them all once it is active again. This check avoids assuming anything about whether rock also includes its nested folder. That question is not settled by these lines, so I leave rock's own contents alone.

I considered asserting that each switch also starts a song at once, as the first switch does with b.ogg. The comment promises that only for the switch to rock, though. Which song a later switch starts, or whether a song already in the new list keeps playing, is a policy these lines do not fix. I keep the assertions to what the comments already claim. Likewise I leave the jazz fallback section as it is; it already checks both the in-memory value and the file.

Comments move with the new assertions. The playlist comment gains "each step landing where the cycle says". The rock/live comment now says the second press moves there. The greeting comments say how long the quiet periods are checked, and that the final eight lines match whichever end the new block lands at.

None of this changes what the client code must do. Every new assertion restates, in numbers, a behaviour the test names and comments already claim: once per press, once per connection, five seconds, the same four lines, and the cycle order. That is the point. The tests then fail at the exact step where such a claim breaks, instead of passing or blaming a later step.

@@ -41,6 +41,12 @@
             test.tick(5);
             test.client.getWindow().keysDown().clear();
             assertEquals(1, test.logCount("Now playing long.ogg"));
+            assertEquals(1, test.logCount("Now playing a.ogg"));
+            // Letting go of N is not a second press: two more ticks after the release leave both
+            // counts where they were.
+            test.tick(2);
+            assertEquals(1, test.logCount("Now playing long.ogg"));
+            assertEquals(1, test.logCount("Now playing a.ogg"));
 
             // M opens the config screen, and while that screen is open N does nothing, so a.ogg
             // has still started only once.
@@ -66,6 +72,11 @@
             KeyMapping.click(mouse);
             test.tick(1);
             assertEquals(2, test.logCount("Now playing long.ogg"));
+            // The click is used up by that tick: five more ticks without another click leave
+            // long.ogg playing, so a.ogg has still started only twice.
+            test.tick(5);
+            assertEquals(2, test.logCount("Now playing long.ogg"));
+            assertEquals(2, test.logCount("Now playing a.ogg"));
         }
     }
 
@@ -80,6 +91,15 @@
             assertEquals(List.of(), test.texts());
             test.press(InputConstants.KEY_P);
             assertEquals(List.of("Paused", "long"), test.texts());
+            // The Paused overlay keeps to the same five seconds as the in-game one below: the
+            // press takes 2 ticks, 97 more keep it, the 100th tick clears it, and while the song
+            // stays paused nothing brings it back.
+            test.tick(97);
+            assertEquals(List.of("Paused", "long"), test.texts());
+            test.tick(1);
+            assertEquals(List.of(), test.texts());
+            test.tick(100);
+            assertEquals(List.of(), test.texts());
 
             // With playInGame set, a level loaded and no screen, P resumes in game and the overlay
             // shows again: the press takes 2 ticks, 97 more keep it, and the 100th tick clears it.
@@ -101,13 +121,21 @@
             ChatComponent chat = test.client.gui.hud.getChat();
             test.client.setConnection(new ClientPacketListener(), false);
             test.tick(2);
-            // A connection alone greets nothing; the greeting waits until a level is present as
-            // well, then adds four chat lines.
+            // A connection alone greets nothing, however long it stays without a level; the
+            // greeting waits until a level is present as well, then adds four chat lines.
+            assertTrue(chat.messages().isEmpty());
+            test.tick(20);
             assertTrue(chat.messages().isEmpty());
             test.client.level = new ClientLevel();
             test.tick(2);
             assertEquals(4, chat.messages().size());
             assertEquals("[Menu Music 1.0.0] Thank you for using Menu Music!", chat.messages().get(0).getString());
+            // The greeting is once per connection: twenty more ticks on the same connection, with
+            // the level still there, add nothing. The four lines are kept to compare with the
+            // second greeting below.
+            List<String> greeting = chat.messages().stream().map(line -> line.getString()).toList();
+            test.tick(20);
+            assertEquals(4, chat.messages().size());
             // Clearing the connection for a tick ends it, so the next one counts as new; the level
             // set above stays in place throughout.
             test.client.setConnection(null, false);
@@ -116,12 +144,20 @@
             test.client.setConnection(new ClientPacketListener(), true);
             test.tick(2);
             assertEquals(4, chat.messages().size());
+            // Nor does it greet late: twenty more ticks on that connection still leave four lines.
+            test.tick(20);
+            assertEquals(4, chat.messages().size());
             test.client.setConnection(null, false);
             test.tick(1);
             // A fresh connection opened with false greets again with the same four lines, making
-            // eight.
+            // eight, whichever end of the chat the new ones land at; after that it stays at eight.
             test.client.setConnection(new ClientPacketListener(), false);
             test.tick(1);
+            assertEquals(8, chat.messages().size());
+            List<String> lines = chat.messages().stream().map(line -> line.getString()).toList();
+            assertEquals(greeting, lines.subList(0, 4));
+            assertEquals(greeting, lines.subList(4, 8));
+            test.tick(20);
             assertEquals(8, chat.messages().size());
         }
     }
@@ -140,14 +176,19 @@
             assertEquals("rock", test.mod().playlistManager().activePlaylist());
             assertTrue(test.log().contains("Now playing b.ogg"));
             test.press(InputConstants.KEY_L);
-            // The rock/live playlist holds only long.ogg, compared as a path relative to the music
-            // folder.
+            // The second press moves on to rock/live, which holds only long.ogg, compared as a path
+            // relative to the music folder.
+            assertEquals("rock/live", test.mod().playlistManager().activePlaylist());
             assertEquals(List.of(Path.of("rock/live/long.ogg")), test.mod().playlistManager().songs().stream()
                     .map(TestClient.music(dir)::relativize).toList());
-            // Two more presses wrap past All Songs back to rock, and the choice is already in the
-            // file while the client is still running.
-            test.press(InputConstants.KEY_L);
-            test.press(InputConstants.KEY_L);
+            // Two more presses wrap past All Songs, which holds all three songs again, back to
+            // rock, each step landing where the cycle says, and the choice is already in the file
+            // while the client is still running.
+            test.press(InputConstants.KEY_L);
+            assertEquals("All Songs", test.mod().playlistManager().activePlaylist());
+            assertEquals(3, test.mod().playlistManager().songs().size());
+            test.press(InputConstants.KEY_L);
+            assertEquals("rock", test.mod().playlistManager().activePlaylist());
             assertTrue(Files.readString(config).contains("\"activePlaylist\": \"rock\""));
         }
         // A saved playlist with no matching folder, jazz, falls back to All Songs, and that
